The takeaway pay card's screen reader description does not reliably match what the card shows. It is a one-time copy of the allowance label, so it goes stale when the allowance changes afterwards, and it never mentions the company name. Every comma also becomes a dot, which garbles amounts with thousands separators and alters commas in the translated text. After setContentDescription has been called, the description should always give the current allowance and any company name shown. Amounts should be spoken without thousands separators and with a decimal dot. Simple amounts such as "12,50" must still read as "12.50".

setContentDescription reads allowanceLabel.text once, replaces every comma with a dot and stores the result as the view's contentDescription. Nothing connects that value to the label afterwards. The header comment says so itself: the function must run after setAllowance to describe what is shown. That rule covers the first fill, but a second setAllowance call changes the visible text and leaves the old amount in the spoken one.

The replacement is the second cause of trouble, because the pattern is a bare comma applied to the whole label. For "12,50" that is right, since the comma is the decimal separator. For "1,250.50" the comma separates thousands, and the present code turns the amount into "1.250.50", which has two dots and is no sensible number. "1.250,50" gives the same "1.250.50". A comma inside the translated words after the amount becomes a dot as well, although it is ordinary punctuation there.

The third gap is the company name. setCompanyName makes companyNameLabel visible when it fills it, yet the description is built from allowanceLabel alone. A description on the whole card normally stands in for its non-focusable children when a screen reader focuses it, so a user who relies on speech probably never learns which company pays. The checkout overview calls setAllowance, setCompanyName and setContentDescription in that order, so the name is already available when the description is made.

I want the card itself to keep the description current, rather than ask every caller to repeat setContentDescription after each change. The explicit call still has a meaning, though: a card on which it was never called gets no description from this class today, and that should stay so. I therefore remember in describesContent that the function has been called, and let setAllowance and setCompanyName refresh the description only from then on. A caller that fills the labels first and asks for the description last needs no change, and the reverse order now works too.

The refresh needs the amount separately from the translated text, because only the amount may have its separators rewritten. Searching the finished label for something that looks like a number would be guesswork, whereas setAllowance receives the amount as its own argument and the label begins with it. Keeping it in allowanceAmount lets me rewrite that part and append the remainder of the label untouched. Taking the remainder with drop is also safe if the label were ever shorter than the amount, since drop then yields an empty sequence instead of throwing.

For the number itself, I first remove grouping separators and then turn a remaining comma into a dot. A grouping separator is a dot or comma that has a digit before it and exactly three digits after it. In "1.250,50" the dot is followed by 250 and then a comma, so it goes, while the comma is followed by only two digits and survives to become the decimal dot. The result is "1250.50", and "1,250.50" ends up the same. In "12,50" nothing matches the grouping pattern, so the result is "12.50" as it is now. An amount of "1.250" without decimals becomes "1250", where the present code leaves it as "1.250".

That rule has one limit: a currency written with three decimals would have its decimal separator taken for a grouping one. An alternative is to parse the amount with a locale-aware number format, but the card receives only a finished string, without country or language. Passing those in would change setAllowance for its callers. The amounts here most likely carry two decimals or none, so I accept the limit and state the pattern's meaning next to it.

The company name follows the allowance after a comma and a space, which gives speech a natural pause. I keep the name in shownCompanyName instead of reading companyNameLabel, because the branch that hides the label does not clear its text. Reading the label could therefore announce a name that is no longer shown. With an empty name the description is the allowance alone, with no trailing comma.

If setContentDescription runs before any allowance is set, allowanceAmount is still empty, so the description is whatever text the label holds at that moment. The next setAllowance call then replaces it. The header comment has to change with this, since the ordering rule it states no longer holds.

Tests should pin the amounts "12,50", "1.250,50" and "1,250.50", and check that a comma in the translated text survives. They should also call setAllowance a second time after setContentDescription and expect the new amount, then set a company name and clear it again, expecting it to appear and disappear. A last case should fill both labels without ever calling setContentDescription and expect the description to remain unset.

@@ -2,8 +2,9 @@
  * A checkbox card for paying with an allowance: inflating tk_pay_item into this FrameLayout wires
  * the checkbox so that each change of its checked state swaps the root background between a
  * checked and an unchecked drawable. Callers fill the labels with setAllowance and setCompanyName.
- * setContentDescription copies the allowance label's current text, so it must run after
- * setAllowance to describe what is shown.
+ * setContentDescription describes the allowance and the company name for screen readers; once it
+ * has been called, later calls to setAllowance and setCompanyName refresh that description, so the
+ * order of the calls does not matter.
  */
 package com.telvinor.android.ui.widget
 
@@ -35,6 +36,16 @@
     private val useAllowanceCheckBox: CheckBox get() = findViewById(R.id.useAllowanceCheckBox)
     private val allowanceLabel: TextView get() = findViewById(R.id.allowanceLabel)
     private val companyNameLabel: TextView get() = findViewById(R.id.companyNameLabel)
+
+    /**
+     * What the labels currently show, kept apart from them because the spoken text treats the
+     * amount differently from the words around it.
+     */
+    private var allowanceAmount = ""
+    private var shownCompanyName = ""
+
+    // Stays false until setContentDescription is called, so other cards get no description.
+    private var describesContent = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.tk_pay_item, this)
@@ -81,6 +92,8 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         allowanceLabel.text = spannableStringAllowance
+        allowanceAmount = amount
+        updateContentDescription()
     }
 
     fun setCompanyName(companyName: String) {
@@ -90,13 +103,39 @@
         } else {
             companyNameLabel.visibility = View.GONE
         }
+        shownCompanyName = companyName
+        updateContentDescription()
     }
 
     /**
-     * Commas become dots in the spoken text, so "12,50 ..." is read out as "12.50 ...".
+     * Describes the card as the allowance followed by the company name, if there is one. From the
+     * first call on, the description follows every change of the two labels.
      */
     fun setContentDescription() {
-        val items = allowanceLabel.text
-        this.contentDescription = items.replace(",".toRegex(), ".")
+        describesContent = true
+        updateContentDescription()
+    }
+
+    private fun updateContentDescription() {
+        if (!describesContent) {
+            return
+        }
+        // The label starts with the amount. Only that part is rewritten, so commas in the
+        // translated text after it are kept.
+        val translatedText = allowanceLabel.text.drop(allowanceAmount.length)
+        val allowance = toSpokenAmount(allowanceAmount) + translatedText
+        this.contentDescription =
+            if (shownCompanyName.isNotEmpty()) "$allowance, $shownCompanyName" else allowance
+    }
+
+    /**
+     * "12,50" is read out as "12.50", and both "1.250,50" and "1,250.50" as "1250.50".
+     */
+    private fun toSpokenAmount(amount: String): String =
+        amount.replace(GROUPING_SEPARATOR, "").replace(",", ".")
+
+    private companion object {
+        // A dot or comma with a digit before it and exactly three digits after it.
+        val GROUPING_SEPARATOR = "(?<=\\d)[.,](?=\\d{3}(?!\\d))".toRegex()
     }
 }
